The video control's player size often comes out wrong. The control copies its CSS width and height straight into the player's width and height attributes. A value like "400px" is not a valid HTML size. A missing value turns into the literal text "null". The plugin's movie window also stays at 320x240 whatever size the control is given.

The player should get proper pixel sizes when the CSS gives them. It should get no size attribute at all when none is set. The movie window should match the control's size, with 320x240 kept only when no pixel size is known.

In doEnd the control reads its size with getCssValue("width") and getCssValue("height"). Both strings are concatenated into the markup as they are. Three places receive them: the object element, the nested embed element, and on Safari the video element. CSS lengths in this framework are probably stored the way CSS writes them, with a unit, so "400px" is the usual case. HTML width and height attributes on video, object and embed expect a bare number of pixels, so the markup carries a value the element is not meant to parse. When the control has no width or height, getCssValue probably returns null. Java's string concatenation then writes height="null" into every player, which is plainly wrong output.

A second problem comes from the same size. The plugin player is told MovieWindowHeight 240 and MovieWindowWidth 320 in two places: the param children of the object and the attributes of the embed. Those numbers are literals and have nothing to do with the control. A control sized at 640 by 480 therefore gets a 640x480 object whose movie window is still 320x240. The existing comment even states that the window is independent of the CSS size. I don't think that was ever the intent. It is simply the part the author did not wire up.

The cause of both problems is the same: the CSS value is never interpreted. So I want one small conversion step between getCssValue and the markup, used by every branch. A private helper, toSizeAttribute, trims the value. It returns null for null or blank input. It strips a trailing "px" in either case and tries to read what is left as a number. A non-negative number becomes a whole count of pixels through Math.round. A negative, NaN or infinite value becomes null, since no such size makes sense. Anything that does not parse as a number, such as "100%" or "auto", is returned trimmed but otherwise as given. That keeps today's behaviour for percentages, which the object and embed elements have always accepted in their size attributes. I do not want to drop them quietly.

A second helper, sizeAttribute, builds the attribute text. It returns an empty string for a null value, and otherwise a leading space plus name="value". With that, the object, embed and video tags each build their width and height the same way. An unset dimension simply disappears instead of becoming "null". When both values are present, the object tag's text is identical to what the old concatenation produced for a plain number. The only differences come from the normalisation itself.

For the movie window, a third helper, toPixelSize, returns the normalised size if it consists only of digits, and the given default otherwise. doEnd calls it once for each dimension, with "320" for the width and "240" for the height. It then uses those two strings in both the param elements and the embed attributes, so the two descriptions of the window cannot drift apart. A percentage or any other non-pixel value falls back to the old fixed size. That is the only safe choice, because the plugin wants a pixel count there.

I considered normalising inside getCssValue or in the base class instead. Other controls may rely on getCssValue returning the raw CSS text, for example when they write it into a style attribute, and this change concerns only the video control's own markup. I also considered rejecting everything that is not a pixel value. That would drop percentage sizes from the object element, which works today. Keeping unknown values verbatim avoids that regression.

Worked through with a width of "400px" and no height, the current code produces an object with width="400px" height="null", movie window params of 240 and 320, and an embed with the same three problems. On Safari it produces a video with width="400px" height="null". With the new lines the object becomes id="video" width="400" with no height attribute. MovieWindowWidth becomes 400 and MovieWindowHeight stays 240, the embed mirrors that, and the Safari video tag gets width="400" only. A second example, width "100%" and height "300", keeps width="100%" on the object as before and sets height="300". The movie window becomes 320 wide, the default, and 300 high.

Edge cases I want to handle explicitly: surrounding whitespace such as " 400px " becomes "400". An upper-case unit such as "400PX" is stripped as well. A fractional pixel value such as "12.5px" rounds to 13. A negative value such as "-5px" now leaves the attribute out, where it used to be written verbatim. Callers that only set the path and let the tag render the control are unaffected in what they pass. Only the produced markup changes, and only in the size attributes and movie window values. The comment above the width and height lines and the comment about the fixed movie window both become false, so both need rewriting to describe the new behaviour.

A test should render the control with CSS sizes "400px" and "300px" on a non-Safari browser. It should assert that width="400", height="300", MovieWindowWidth value="400" and moviewindowheight="300" all appear. It should also check that with no height set the word null never appears in the output and the movie window height is 240. A Safari case should check that the video element carries only the attributes that were set. A percentage case should pin down that "100%" still reaches the object unchanged.

@@ -49,10 +49,14 @@
 	@Override // 获得控件结束的HTML。
 	protected String doEnd() {
 		StringBuffer stringbuffer = new StringBuffer();
-		// These CSS values are inserted verbatim into the width/height attributes of whichever
-		// player branch is chosen.
-		String width = getCssValue("width");
-		String height = getCssValue("height");
+		// The CSS values are turned into HTML size attributes: a "px" unit is dropped and a
+		// missing or blank value leaves the attribute out (see toSizeAttribute).
+		String width = toSizeAttribute(getCssValue("width"));
+		String height = toSizeAttribute(getCssValue("height"));
+		// The plugin's movie window follows the pixel size when there is one and keeps its
+		// former 320x240 otherwise.
+		String movieWindowWidth = toPixelSize(width, "320");
+		String movieWindowHeight = toPixelSize(height, "240");
 		stringbuffer.append("<div ");// 容器
 		stringbuffer.append(super.getProperties());
 		stringbuffer.append(">");
@@ -62,11 +66,10 @@
 		// param children plus a nested embed repeating the same settings as attributes.
 		if (!getBrowser().safari()) {
 			stringbuffer
-					.append("<object id=\"video\" width=\""
-							+ width
-							+ "\" height=\""
-							+ height
-							+ "\" border=\"0\" classid=\"clsid:CFCDAA03-8BE4-11cf-B84B-0020AFBBCCFA\">");
+					.append("<object id=\"video\""
+							+ sizeAttribute("width", width)
+							+ sizeAttribute("height", height)
+							+ " border=\"0\" classid=\"clsid:CFCDAA03-8BE4-11cf-B84B-0020AFBBCCFA\">");
 			stringbuffer.append("<param name=\"ShowDisplay\" value=\"0\"> ");
 			stringbuffer.append("<param name=\"ShowControls\" value=\"1\"> ");
 			stringbuffer.append("<param name=\"AutoStart\" value=\"1\"> ");
@@ -74,24 +77,29 @@
 			stringbuffer.append("<param name=\"PlayCount\" value=\"0\"> ");
 			stringbuffer.append("<param name=\"Appearance\" value=\"0\"> ");
 			stringbuffer.append("<param name=\"BorderStyle\" value=\"0\"> ");
-			// The movie window size is fixed at 320x240 here and in the embed, independent of the
-			// CSS width and height.
-			stringbuffer.append("<param name=\"MovieWindowHeight\" value=\"240\"> ");
-			stringbuffer.append("<param name=\"MovieWindowWidth\" value=\"320\"> ");
+			// The movie window size follows the pixel width and height when the CSS gives them,
+			// here and in the embed, and falls back to 320x240 when it does not.
+			stringbuffer.append("<param name=\"MovieWindowHeight\" value=\""
+					+ movieWindowHeight + "\"> ");
+			stringbuffer.append("<param name=\"MovieWindowWidth\" value=\""
+					+ movieWindowWidth + "\"> ");
 			stringbuffer.append("<param name=\"FileName\" value=\"" + src
 					+ "\"> ");
-			stringbuffer.append("<embed width=\""
-					+ width
-					+ "\" height=\""
-					+ height
-					+ "\" border=\"0\" showdisplay=\"0\" showcontrols=\"1\" autostart=\"1\" autorewind=\"0\" playcount=\"0\" moviewindowheight=\"240\" moviewindowwidth=\"320\" filename=\""
+			stringbuffer.append("<embed"
+					+ sizeAttribute("width", width)
+					+ sizeAttribute("height", height)
+					+ " border=\"0\" showdisplay=\"0\" showcontrols=\"1\" autostart=\"1\" autorewind=\"0\" playcount=\"0\" moviewindowheight=\""
+					+ movieWindowHeight
+					+ "\" moviewindowwidth=\""
+					+ movieWindowWidth
+					+ "\" filename=\""
 					+ src + "\" src=\"" + src + "\">");
 			stringbuffer.append("</embed> ");
 			stringbuffer.append("</object> ");
 		} else {
-			stringbuffer.append("<video width=\"" + width + "\" height=\""
-					+ height + "\" x-webkit-airplay=\"allow\" src=\"" + src
-					+ "\">");
+			stringbuffer.append("<video" + sizeAttribute("width", width)
+					+ sizeAttribute("height", height)
+					+ " x-webkit-airplay=\"allow\" src=\"" + src + "\">");
 			stringbuffer.append("</video> ");
 		}
 		stringbuffer.append("</div>");
@@ -105,4 +113,54 @@
 		return null;
 	}
 
+	/**
+	 * Turns a CSS length into the value of an HTML width or height attribute. Null or blank gives
+	 * null so the attribute is left out; a pixel length, with or without "px", gives a whole
+	 * number of pixels; a negative pixel length gives null; anything else, such as a percentage,
+	 * is kept as given apart from trimming.
+	 */
+	private String toSizeAttribute(String cssValue) {
+		if (cssValue == null) {
+			return null;
+		}
+		String value = cssValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String number = value;
+		if (number.toLowerCase().endsWith("px")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		try {
+			double pixels = Double.parseDouble(number);
+			if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+				return null;
+			}
+			return String.valueOf(Math.round(pixels));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	// 像素尺寸：只含数字时返回该值，否则返回默认值。
+	private String toPixelSize(String size, String defaultSize) {
+		if (size == null) {
+			return defaultSize;
+		}
+		for (int i = 0; i < size.length(); i++) {
+			if (!Character.isDigit(size.charAt(i))) {
+				return defaultSize;
+			}
+		}
+		return size;
+	}
+
+	// 生成尺寸属性，值为空时不输出该属性。
+	private String sizeAttribute(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		return " " + name + "=\"" + value + "\"";
+	}
+
 }
